Legend building repeats the same low-level message assembly in several places. A section's justification is set and marked present by hand in three spots, a position is turned into a location by hand in two, and the fallback for an unknown justification is written out twice within one method. Each copy has to get its own presence bit and copy-on-write guard right, and a slip in one would quietly lose a field from some legends only. Rework the legend and default-icon building so each of these steps is defined once. The legends produced must stay exactly as they are today.

The code that assembles a legend writes message fields directly, and each direct write needs three things: a check of isBuilt followed by copyOnWrite, the field assignment, and the presence bit in bitField0. If any of these is missed, nothing fails to compile. A missing bit most likely means the field is treated as unset, and a missing guard could write into an instance that has already been built. That makes every handwritten copy of the sequence a small risk, and the same two sequences are copied around more than they need to be.

The first is a section with a justification. buildLegend does it for the merged rows, with rowsBuilder and rowsInstance. singleRowSection does it for one entry. The default icon does it again with sectionBuilder and sectionInstance, although what it builds is precisely a section holding one entry with CENTER_JUSTIFY, which is what singleRowSection exists to produce. All three set the justification number and then bit 4.

The second is a location made from a GeoPoint. buildLegend converts position through PointConverter.toPoint, stores the result on a fresh Location and sets bit 1. The default icon does the same with origin. Apart from the name of the argument and the indentation, the two runs match, including the getClass call that rejects a null point before it is stored.

The choice of justification in buildLegend is the third piece. It picks the bottom section if that has entries and the top one otherwise, then maps the stored number through forNumber and falls back to CENTER_JUSTIFY on null. The pick and the mapping are tangled together, so the mapping and its fallback appear in both branches, and the null-to-default substitution for a section is spelled out in the condition and again in each branch, on top of the two appendEntries calls that already do it. The rule itself is one sentence, but the code takes some twenty lines to say it.

I separate the concerns. In buildLegend I read the two sections once into topSection and bottomSection, with the default instance standing in for a missing one, and use those locals for appendEntries and for the justification. Choosing the source section then becomes a single conditional on bottomSection.entries.size(), and the number-to-enum mapping with its fallback moves into justificationOf, which takes whichever section was chosen.

For the section write I add justified, which takes a LegendSection.Builder that already has its entries, sets the justification and bit 4, and builds. I pass a builder and not a list of entries because the existing callers fill the builder differently: the merged rows use addAllEntries, while singleRowSection uses addEntries with one item. Taking the builder keeps both calls as they are. singleRowSection becomes a thin layer over justified, and the default icon simply calls singleRowSection with its pin.

For the location I add locationAt, which takes a GeoPoint and returns the finished Location. I considered having it also store the location on the feature builder, since both callers do that next. I decide against it because buildLegend declares its instance variable in that very block and keeps reassigning it afterwards, so hiding the write would disturb more code than it saves. Returning a value is also easier to reason about than a method that changes a builder passed to it.

A more ambitious route would be one generic helper for the guard that opens every write. The generated builder types each carry their own concrete instance type, so such a helper would still need a cast at every use and would leave the presence bits scattered, which is the part most easily got wrong. Helpers named after what they produce put the bit next to the field it belongs to, and singleRowSection already shows that this style fits here.

Take a feature whose top section has one entry and RIGHT_JUSTIFY, and whose bottomSection is null. Today the condition substitutes the default section, finds zero entries, and the first branch maps the top section's number to RIGHT_JUSTIFY; the rows section gets that number and bit 4. Under the new code bottomSection is the default instance, its size is 0, topSection is handed to justificationOf, and the result is again RIGHT_JUSTIFY, stored with bit 4 by justified.

Now take a feature whose bottom section has two entries and a justification number that forNumber does not know, with RIGHT_JUSTIFY on the top section. Today the else branch gets null and settles on CENTER_JUSTIFY; the top section's value is not consulted. The new code passes bottomSection to justificationOf, gets null from forNumber and returns CENTER_JUSTIFY as well. It matters that the fallback does not turn to the other section, and keeping the pick outside justificationOf makes that hard to break by accident.

The order of a few steps shifts slightly. The location is now finished before the guard on copy runs, where it used to be built just after it, and the default icon's section is likewise finished before the guard instead of after. These are independent builders, so neither can observe the other. A null result from toPoint still throws NullPointerException at the same getClass call, now inside locationAt, so that failure is unchanged for both callers.

Reading the feature's sections once at the start assumes nothing replaces them while appendEntries runs. The method copies the feature before changing anything, and the copy is what receives the new sections, so I see no reason for them to change in between. Resolving entry styles probably only reads the feature, though that lives in the style resolver and is worth a quick check.

Two comments have to move with the code. The explanation of the isBuilt guard and of bit 4 sits above the rows builder today, and it belongs in justified, where the write now happens. The remark that getClass throws on a null point goes to locationAt, leaving the call site in buildLegend to say only that the given position becomes the copy's location. The comment describing where the justification comes from stays where it is, because the pick it describes is still made there.

Tests should pin the output and not the helpers. For buildLegend that means the rows' justification and presence bit for an empty bottom section, a filled one and an unknown number, plus the order of merged entries and the location's point and bit. The default icon should be compared field by field for a given pin: the location, flags, and a top section with one entry and CENTER_JUSTIFY. No current caller reaches that pinned path, because the LegendStyle constructor sets pin to null whatever it is given, so the comparison cannot get there just by passing a pin to the constructor.

@@ -171,17 +171,22 @@
             ? LegendSection.DEFAULT_INSTANCE
             : singleRowSection(defaultPin(), LegendSection.Justification.CENTER_JUSTIFY);
     final ArrayList<LegendEntry> rows = new ArrayList<>();
+    // A section the feature does not carry is read as the empty default section.
+    final LegendSection topSection =
+        feature.topSection == null ? LegendSection.DEFAULT_INSTANCE : feature.topSection;
+    final LegendSection bottomSection =
+        feature.bottomSection == null ? LegendSection.DEFAULT_INSTANCE : feature.bottomSection;
     // Top entries are appended before bottom entries, so the merged rows keep top-then-bottom
     // order; only this first call may drop a leading hidden entry.
     appendEntries(
-        feature.topSection == null ? LegendSection.DEFAULT_INSTANCE : feature.topSection,
+        topSection,
         isRoadmap,
         isEmbossed,
         true /* suppressNoIcon */,
         legendState,
         rows);
     appendEntries(
-        feature.bottomSection == null ? LegendSection.DEFAULT_INSTANCE : feature.bottomSection,
+        bottomSection,
         isRoadmap,
         isEmbossed,
         false /* suppressNoIcon */,
@@ -190,41 +195,11 @@
     // Justification comes from the bottom section when it has entries, otherwise from the top one;
     // a number forNumber does not know falls back to CENTER_JUSTIFY. Example: top RIGHT_JUSTIFY
     // with an empty bottom gives the merged rows RIGHT_JUSTIFY.
-    LegendSection.Justification justification;
-    if ((feature.bottomSection == null ? LegendSection.DEFAULT_INSTANCE : feature.bottomSection)
-            .entries.size()
-        == 0) {
-      justification =
-          LegendSection.Justification.forNumber(
-              (feature.topSection == null ? LegendSection.DEFAULT_INSTANCE : feature.topSection)
-                  .justification);
-      if (justification == null) {
-        justification = LegendSection.Justification.CENTER_JUSTIFY;
-      }
-    } else {
-      justification =
-          LegendSection.Justification.forNumber(
-              (feature.bottomSection == null
-                      ? LegendSection.DEFAULT_INSTANCE
-                      : feature.bottomSection)
-                  .justification);
-      if (justification == null) {
-        justification = LegendSection.Justification.CENTER_JUSTIFY;
-      }
-    }
-    final LegendSection.Builder rowsBuilder =
-        ((LegendSection.Builder) LegendSection.DEFAULT_INSTANCE.createBuilder()).addAllEntries(rows);
-    // The isBuilt check with copyOnWrite gives the builder its own instance before fields are
-    // written directly; the same guard precedes every direct write below. Setting bit 4 marks
-    // justification as present.
-    if (rowsBuilder.isBuilt) {
-      rowsBuilder.copyOnWrite();
-      rowsBuilder.isBuilt = false;
-    }
-    final LegendSection rowsInstance = (LegendSection) rowsBuilder.instance;
-    rowsInstance.justification = justification.number;
-    rowsInstance.bitField0 |= 4;
-    LegendSection rowsSection = (LegendSection) rowsBuilder.build();
+    LegendSection rowsSection =
+        justified(
+            ((LegendSection.Builder) LegendSection.DEFAULT_INSTANCE.createBuilder())
+                .addAllEntries(rows),
+            justificationOf(bottomSection.entries.size() == 0 ? topSection : bottomSection));
 
     // The input feature is copied through a fresh builder and mergeFrom, so every change below
     // lands on the copy and the feature handed to bubbleCallback is the one passed in.
@@ -232,25 +207,13 @@
         (ProtoMessage.Builder) feature.dynamicMethod(ProtoMessage.Method.NEW_BUILDER, null);
     builder.mergeFrom(feature);
     final MessageBuilder.Builder copy = (MessageBuilder.Builder) builder;
-    final Location.Builder locationBuilder =
-        (Location.Builder) Location.DEFAULT_INSTANCE.createBuilder();
-    // The given position becomes the copy's location; point.getClass() throws NullPointerException
-    // on a null point before it can be stored.
-    final EncodedPoint point = PointConverter.toPoint(position);
-    if (locationBuilder.isBuilt) {
-      locationBuilder.copyOnWrite();
-      locationBuilder.isBuilt = false;
-    }
-    final Location locationInstance = (Location) locationBuilder.instance;
-    point.getClass();
-    locationInstance.point = point;
-    locationInstance.bitField0 |= 1;
+    // The given position becomes the copy's location.
+    final Location location = locationAt(position);
     if (copy.isBuilt) {
       copy.copyOnWrite();
       copy.isBuilt = false;
     }
     MessageBuilder instance = (MessageBuilder) copy.instance;
-    final Location location = (Location) locationBuilder.build();
     location.getClass();
     instance.location = location;
     instance.bitField0 |= 4;
@@ -470,8 +433,19 @@
    */
   private static LegendSection singleRowSection(
       final LegendEntry legend, final LegendSection.Justification justify) {
-    final LegendSection.Builder builder =
-        ((LegendSection.Builder) LegendSection.DEFAULT_INSTANCE.createBuilder()).addEntries(legend);
+    return justified(
+        ((LegendSection.Builder) LegendSection.DEFAULT_INSTANCE.createBuilder()).addEntries(legend),
+        justify);
+  }
+
+  /**
+   * Sets the justification on a section builder that already holds its entries, marks it present
+   * by bit 4 and builds the section.
+   */
+  private static LegendSection justified(
+      final LegendSection.Builder builder, final LegendSection.Justification justify) {
+    // The isBuilt check with copyOnWrite gives the builder its own instance before fields are
+    // written directly; the same guard precedes the other direct writes in this class.
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
@@ -480,6 +454,33 @@
     instance.justification = justify.number;
     instance.bitField0 |= 4;
     return (LegendSection) builder.build();
+  }
+
+  /**
+   * Reads the section's justification; a number forNumber does not know counts as CENTER_JUSTIFY.
+   */
+  private static LegendSection.Justification justificationOf(final LegendSection section) {
+    final LegendSection.Justification justification =
+        LegendSection.Justification.forNumber(section.justification);
+    return justification == null ? LegendSection.Justification.CENTER_JUSTIFY : justification;
+  }
+
+  /**
+   * Builds a location holding the given position, marked present by bit 1; point.getClass() throws
+   * NullPointerException on a null point before it can be stored.
+   */
+  private static Location locationAt(final GeoPoint position) {
+    final Location.Builder builder = (Location.Builder) Location.DEFAULT_INSTANCE.createBuilder();
+    final EncodedPoint point = PointConverter.toPoint(position);
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    final Location instance = (Location) builder.instance;
+    point.getClass();
+    instance.point = point;
+    instance.bitField0 |= 1;
+    return (Location) builder.build();
   }
 
   /**
@@ -752,23 +753,12 @@
       if (this.pin != null) {
         final MessageBuilder.Builder copy =
             (MessageBuilder.Builder) MessageBuilder.DEFAULT_INSTANCE.createBuilder();
-        final Location.Builder locationBuilder =
-            (Location.Builder) Location.DEFAULT_INSTANCE.createBuilder();
-        final EncodedPoint point = PointConverter.toPoint(origin);
-        if (locationBuilder.isBuilt) {
-          locationBuilder.copyOnWrite();
-          locationBuilder.isBuilt = false;
-        }
-        final Location locationInstance = (Location) locationBuilder.instance;
-        point.getClass();
-        locationInstance.point = point;
-        locationInstance.bitField0 |= 1;
+        final Location location = locationAt(origin);
         if (copy.isBuilt) {
           copy.copyOnWrite();
           copy.isBuilt = false;
         }
         MessageBuilder instance = (MessageBuilder) copy.instance;
-        final Location location = (Location) locationBuilder.build();
         location.getClass();
         instance.location = location;
         instance.bitField0 |= 4;
@@ -779,24 +769,13 @@
         instance = (MessageBuilder) copy.instance;
         instance.bitField0 |= 0x20;
         instance.flags = 1;
-        final LegendSection.Builder sectionBuilder =
-            ((LegendSection.Builder) LegendSection.DEFAULT_INSTANCE.createBuilder())
-                .addEntries(this.pin);
-        final LegendSection.Justification justification =
-            LegendSection.Justification.CENTER_JUSTIFY;
-        if (sectionBuilder.isBuilt) {
-          sectionBuilder.copyOnWrite();
-          sectionBuilder.isBuilt = false;
-        }
-        final LegendSection sectionInstance = (LegendSection) sectionBuilder.instance;
-        sectionInstance.justification = justification.number;
-        sectionInstance.bitField0 |= 4;
+        final LegendSection section =
+            singleRowSection(this.pin, LegendSection.Justification.CENTER_JUSTIFY);
         if (copy.isBuilt) {
           copy.copyOnWrite();
           copy.isBuilt = false;
         }
         instance = (MessageBuilder) copy.instance;
-        final LegendSection section = (LegendSection) sectionBuilder.build();
         section.getClass();
         instance.topSection = section;
         instance.bitField0 |= 1;
